Seven places in the cut panel's playback collector carry their own copy of the check that the panel's binding has been assigned, and the width ratio branch runs it twice in a row. The few lines that say what each flow does to the progress view are buried under that repetition, and every new kind would need another copy. Rework the collector so the check exists once and each branch reads as just its own view update. Kinds, constructor, public methods, return values, the unassigned-binding exception and the order of effects must stay as they are.

This collector has a small job: take a value from one flow and push it into the panel's `PlaybackProgressView`. The code is much longer than that job because each branch first fetches the view by hand. It reads `editCutPanel.binding` into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("r")`, follows that with `throw null`, and only then reaches `playbackProgressView`.

Counting the copies, I find one for the metadata in kind 0, one for the thumbnails in kind 4, two in the default branch of `emit`, and one in each of the three branches of `onPlayTime`. That is seven copies of one precondition. They agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they do.

The root of it is that the class has no notion of "the view I am feeding". It only knows the panel, so each branch derives the view again. I want a single private method, `requireProgressView`, that reads the binding from `this.panel`, throws in the same way when it is null, and returns the view. Every branch then starts from a view it can use.

The obvious alternative is to fetch the view once in the constructor and keep it in a field. I reject that because it moves the failure. A collector built before the binding is assigned works today as long as the binding is there when a value arrives; with a field it would fail at construction, or hold on to an old view if the panel ever assigns a new binding. Reading the binding per emission keeps the present timing, and it costs one field read and one comparison.

Another tempting option is to call the method once at the top of `emit`, ahead of the switch. That changes results too. In kind 0 a null metadata value is ignored without the binding being looked at, so an early lookup would turn a harmless null into an exception when the panel is not ready. The cast of `obj` in kind 4 and the `longValue()` call for the time kinds also come before the binding is read, and a wrong value should keep failing there first. So the lookup belongs inside each branch, after the value has been unpacked.

The default branch needs the most care. It writes `minSizeRatio = 0.15f` to the view model and only afterwards checks the binding. With an unassigned binding, the view model therefore already holds 0.15 when the exception is thrown. I keep that order, with the view model write first and the view lookup after it, and I put a comment there because someone tidying later could easily swap the two without noticing the effect.

That branch also reads the binding a second time between `setViewWidthPercentagePerSecond(0.15f)` and `invalidate()`. The second read would matter only if the binding were replaced or cleared between those two calls. They are consecutive synchronous calls, and a width setter on the view probably has no reason to touch the panel's binding, so I am comfortable using one reference for both. It also guarantees that the view which received the ratio is the view that redraws.

`onPlayTime` is the other large piece. All three of its branches want the view, and none does anything before the check, so here the lookup can sit above the switch. Two of the branches then reduce to one setter call each, `setStartPlayTime` and `setEndPlayTime`, and the redraw plus the returned `Unit.INSTANCE` can be shared at the bottom. The playhead branch is the exception: when `adjusting` is true it neither moves the playhead nor redraws. I express that as an early return, so the shared `invalidate()` is not reached in that case.

Some concrete values make the equivalence plain. With kind 1, an emitted 2500 and `adjusting` false, the present code calls `setCurrPlayTime(2500)`, then `invalidate()`, and returns `Unit.INSTANCE`; the new code makes the same two calls and returns the same object. With `adjusting` true, the present code skips the block and returns `Unit.INSTANCE` with no view call, and the new code returns at the guard with the same outcome. With kind 2 and the same 2500, `setStartPlayTime(2500)` and one `invalidate()` happen under both, whatever `adjusting` says.

For the failure path, take kind 5 with any number and a null binding. Today the number is unpacked, the view model gets 0.15, and `throwUninitializedPropertyAccessException("r")` is called. Afterwards the same three things happen in the same order, except that the last happens inside `requireProgressView`, which adds one stack frame. I keep the `"r"` argument exactly as it stands, since it is what the exception call receives now.

In `emit`, kinds 1, 2 and 3 each have an identical `return onPlayTime(...)`. The comment there already says they share the call, so I let the three labels share it literally. The locals `i` and `editCutPanel` at the top of `emit` lose their purpose once the branches stop reading the binding themselves, so the switch can use `this.kind` directly and the one remaining panel access can go through `this.panel`.

I considered going further and replacing the numeric `kind` with an enum or a subclass per flow. The cut panel's collectors construct this class with the numbers 0 to 5, so either choice would reach well beyond this class. The constructor and the public `kind` and `panel` fields therefore stay, and `onPlayTime` keeps its public signature, including the continuation it does not use. Folding the time handling into `emit` would save a second switch, but it would drop a public method for very little gain.

The comment at the top of the source says every branch reads the panel's binding. That would be misleading once the read lives in one method, so it has to name `requireProgressView` and still state that the binding must be assigned before collection. The notes about the start marker moving during adjustment and the end marker taking the time directly remain correct and stay beside their setters. The note about the binding being read again goes, because that read no longer happens.

A test should pin the behaviour that a careless consolidation would break. A null metadata value with an unassigned binding must return normally. Kind 1 must leave the playhead alone and not redraw while `adjusting` is true, whereas kinds 2 and 3 must still set their marker and redraw once. Kind 5 with an unassigned binding must throw and still leave 0.15 in the view model. Checking `requireProgressView` on its own adds little, since all of those cases except the null metadata one already go through it.

@@ -3,9 +3,10 @@
  * by `kind`. Kind 0 supplies total duration and frame rate. Kinds 1 to 3 pass times to
  * `onPlayTime`, which switches on the same `kind`: 1 sets the playhead, 2 the trim start and 3 the
  * trim end. Kind 4 replaces the thumbnails. Any other kind sets a fixed width ratio in both the
- * view model and the view. Every branch reads the panel's binding, which must be assigned before
- * collection or an `UninitializedPropertyAccessException` is thrown, and each view change ends
- * with `invalidate` so the view redraws.
+ * view model and the view. Every branch gets the view from `requireProgressView`, which reads the
+ * panel's binding. That binding must be assigned before collection or an
+ * `UninitializedPropertyAccessException` is thrown, and each view change ends with `invalidate` so
+ * the view redraws.
  */
 package com.prilaren.camcorder.edit.fragment;
 
@@ -36,25 +37,31 @@
     }
 
     /**
+     * Returns the panel's progress view. The binding is read on every call, so no view is held
+     * between emissions, and an unassigned binding throws here.
+     */
+    private PlaybackProgressView requireProgressView() {
+        FragmentEditCutBinding fragmentEditCutBinding = this.panel.binding;
+        if (fragmentEditCutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            throw null;
+        }
+        return fragmentEditCutBinding.playbackProgressView;
+    }
+
+    /**
      * Runs synchronously and returns `Unit.INSTANCE` or the result of `onPlayTime`, which is also
      * `Unit.INSTANCE`.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        EditCutPanel editCutPanel = this.panel;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 MediaMetadata mediaMetadata = (MediaMetadata) obj;
                 // A null metadata value is ignored, so the view keeps its previous duration and
                 // frame rate.
                 if (mediaMetadata != null) {
-                    FragmentEditCutBinding fragmentEditCutBinding = editCutPanel.binding;
-                    if (fragmentEditCutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    PlaybackProgressView playbackProgressView = fragmentEditCutBinding.playbackProgressView;
+                    PlaybackProgressView playbackProgressView = requireProgressView();
                     playbackProgressView.setTotalTime(mediaMetadata.durationS);
                     // The metadata frame rate is narrowed to float for the view's setter.
                     playbackProgressView.setFrameRate((float) mediaMetadata.frameRate);
@@ -63,20 +70,13 @@
                 return Unit.INSTANCE;
             }
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1, 2 and 3 share this call; `onPlayTime` tells them apart by `kind`.
-                return onPlayTime(((Number) obj).longValue(), continuation);
-            case 2:
-                return onPlayTime(((Number) obj).longValue(), continuation);
-            case 3:
                 return onPlayTime(((Number) obj).longValue(), continuation);
             case 4: {
                 List list = (List) obj;
-                FragmentEditCutBinding fragmentEditCutBinding = editCutPanel.binding;
-                if (fragmentEditCutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                PlaybackProgressView playbackProgressView = fragmentEditCutBinding.playbackProgressView;
+                PlaybackProgressView playbackProgressView = requireProgressView();
                 // The view's own list is cleared and refilled in place rather than replaced, so an
                 // empty emission clears every thumbnail.
                 ArrayList thumbList = playbackProgressView.thumbList;
@@ -89,20 +89,11 @@
                 ((Number) obj).intValue();
                 // The same 0.15 is written to the view model and to the view, so both use one
                 // width ratio.
-                editCutPanel.getEditVM().minSizeRatio = 0.15f;
-                FragmentEditCutBinding fragmentEditCutBinding = editCutPanel.binding;
-                if (fragmentEditCutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                fragmentEditCutBinding.playbackProgressView.setViewWidthPercentagePerSecond(0.15f);
-                // The binding is read again and checked before the redraw.
-                FragmentEditCutBinding invalidateBinding = editCutPanel.binding;
-                if (invalidateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                invalidateBinding.playbackProgressView.invalidate();
+                this.panel.getEditVM().minSizeRatio = 0.15f;
+                // Looked up after the view model write, which stands even if the lookup throws.
+                PlaybackProgressView playbackProgressView = requireProgressView();
+                playbackProgressView.setViewWidthPercentagePerSecond(0.15f);
+                playbackProgressView.invalidate();
                 return Unit.INSTANCE;
             }
         }
@@ -113,49 +104,27 @@
      * continuation is not used.
      */
     public final Object onPlayTime(long time, Continuation continuation) {
-        int i = this.kind;
-        EditCutPanel editCutPanel = this.panel;
-        Unit unitValue = Unit.INSTANCE;
-        switch (i) {
-            case 1: {
-                FragmentEditCutBinding fragmentEditCutBinding = editCutPanel.binding;
-                if (fragmentEditCutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
+        PlaybackProgressView playbackProgressView = requireProgressView();
+        switch (this.kind) {
+            case 1:
+                // The playhead is not moved while the user is adjusting the view, and nothing is
+                // redrawn for the skipped time.
+                if (playbackProgressView.adjusting) {
+                    return Unit.INSTANCE;
                 }
-                PlaybackProgressView playbackProgressView = fragmentEditCutBinding.playbackProgressView;
-                // The playhead is not moved while the user is adjusting the view.
-                if (!playbackProgressView.adjusting) {
-                    playbackProgressView.setCurrPlayTime(time);
-                    playbackProgressView.invalidate();
-                }
-                return unitValue;
-            }
-            case 2: {
-                FragmentEditCutBinding fragmentEditCutBinding = editCutPanel.binding;
-                if (fragmentEditCutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                PlaybackProgressView playbackProgressView = fragmentEditCutBinding.playbackProgressView;
+                playbackProgressView.setCurrPlayTime(time);
+                break;
+            case 2:
                 // Moves the start marker even while the user is adjusting, unlike the playhead in
                 // the branch above.
                 playbackProgressView.setStartPlayTime(time);
-                playbackProgressView.invalidate();
-                return unitValue;
-            }
-            default: {
-                FragmentEditCutBinding fragmentEditCutBinding = editCutPanel.binding;
-                if (fragmentEditCutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                PlaybackProgressView playbackProgressView = fragmentEditCutBinding.playbackProgressView;
+                break;
+            default:
                 // The end marker takes the emitted time directly.
                 playbackProgressView.setEndPlayTime(time);
-                playbackProgressView.invalidate();
-                return unitValue;
-            }
+                break;
         }
+        playbackProgressView.invalidate();
+        return Unit.INSTANCE;
     }
 }
